When a recipe assertion fails, the message only repeats the recipe that was expected, such as "no recipe 8 cookie <- wheat, dye@3, wheat". It does not show what the mod registered instead. A wrong count, a different damage value or a swapped input order all look exactly like a recipe that is missing entirely. A failing check should show the registered recipes for the same output, or failing that for the same item.

Tests also cannot tell when a recipe has been registered twice. The unexpected-recipe message should say how many copies were found. Existing passing checks must behave as before.

The helper turns every crafting recipe into text: the output, then " <- ", then the inputs joined by ", ", with "_" for empty grid cells. assertRecipe rebuilds that list and asserts it contains the exact string. assertNoRecipe asserts the opposite. That suits the recipe tests, which compare strings like "2 flour <- wheat, mortar_and_pestle@*" and "1 chiseled_granite <- stone@2, chisel@*". The weakness is what happens when the check fails. The message is just "no recipe " plus the expected string, so the person reading it learns nothing about what the mod actually did.

Exact matching is strict on purpose, and the comment on assertRecipe says so: input order is included. So there are many near misses that are really different faults. The count might be off, for example 1 flour where 2 was expected because a config option was not applied. The damage might differ, as in dye@3 against dye@4. A shapeless recipe might list its inputs in another order than the test wrote them. Or the recipe might be absent altogether. All of these produce the same message today. The only way to tell them apart is to print the whole list in a debugger. Loosening the match would hide real differences and would weaken the tests, so the match stays exact. Only the message gets richer.

The extra information has an obvious source: the described list itself. Each entry begins with its output part. I can cut that part off at the first " <- ". That separator is written as a literal inside describe today. I want a single constant shared by describe and the new cutting code, so the two cannot drift apart. describe keeps producing exactly the same text, because the constant holds the same " <- ". Recipes without inputs print only their output, and "nothing" has no separator at all. So when the separator is missing, the cut returns the whole string. That makes "nothing" its own output.

Candidates come in two tiers. First come recipes whose output text equals the expected one, for example every "2 flour" recipe. That catches input-order and input-damage mistakes. If there are none, the second tier is recipes that make the same item in any count or damage. To get the item from an output like "1 stone@2", I drop the count before the first space and anything from the '@' onward. That gives "stone". The mod's item names come from the unlocalized name with "item." or "tile." cut off, so they probably never contain a space or an '@'. If neither tier finds anything, the message says that no recipe makes the item. That by itself separates "missing" from "different". I prefer the exact tier first because a broad tier could be long for common items, while an exact-output mismatch is almost always an order or damage slip.

The listing goes after the original text, each recipe on its own indented line under a short heading. So the message still starts with "no recipe " and the expected string. Someone searching test output for the old wording still finds it. Passing assertions are untouched: the same list, the same contains check. Only the text of a failure changes.

To make this concrete, take ConfigFileTest's check "8 cookie <- wheat, dye@3, wheat". Suppose a change made the mod register 4 cookies from the same grid. Today the failure reads "no recipe 8 cookie <- wheat, dye@3, wheat". With the new code, no entry has the output "8 cookie". The item tier matches "cookie", so the message becomes that same line, then "; recipes for other cookie:", then "  4 cookie <- wheat, dye@3, wheat" on the next line. The count is plainly the problem.

Now a second case. Suppose "2 flour <- wheat, mortar_and_pestle@*" were expected while the mod registered "2 flour <- mortar_and_pestle@*, wheat". The exact-output tier finds it, and the message lists it under "; recipes for 2 flour:". If flour is not registered at all, the message ends "; no recipe makes flour".

assertNoRecipe has a smaller gap. It says "unexpected recipe X" but not whether X appeared once or was registered several times. A duplicate usually means a registration path ran twice, for instance a load that re-adds recipes without clearing. That is worth knowing. I count occurrences with Collections.frequency on the described list. The message becomes "unexpected recipe X (registered 1 time)" or "(registered 2 times)". The condition stays "no occurrence at all", so the check is exactly as strict. It still goes through assertTrue, which keeps that import in use.

That count also points at a check the helper cannot express today: assertRecipe passes as long as the recipe appears at least once. A test that wants to pin down "registered exactly once" has nothing to call. I add a companion assertion that fails with the same rich message when the recipe is absent, and with "recipe X registered N times" when there are more copies. The existing assertRecipe keeps its meaning, at least once, because callers such as AbundantResourcesTest rely on it. Making it stricter silently could break recipes the mod legitimately registers twice. The new assertion is opt-in.

For assertRecipe I switch from assertTrue to an explicit check followed by fail. That way the candidate search only runs when the recipe is missing. The recipe list is also built once per call and shared with the search, not rebuilt. The comment above it still says the list is rebuilt per call and needs an exact match. I extend it to mention the listing on a miss, so it stays true. The class comment gains a clause about the assertions explaining their failures.

For edge cases: if "nothing" is expected and missing, the output is "nothing" and the item is "nothing". The message then reports other "nothing" entries, or says no recipe makes nothing. That is odd wording but accurate. An expected string without " <- " is treated as an output with no inputs. Candidate order follows the crafting manager's list order, which recipes() already preserves. That keeps messages stable between runs.

Nothing outside this helper has to change. The public names recipes, describe, stack, name, assertRecipe and assertNoRecipe keep their signatures and their passing behaviour. The cutting and listing helpers stay private. They belong to the described-text format, not to anything a test should call directly. The new imports are the static fail and java.util.Collections.

A test of the helper itself should pin a few things down. A missing recipe whose output exists elsewhere lists that recipe under the exact-output heading. A recipe differing only in count falls into the item tier. An unknown item yields the "no recipe makes" line. assertNoRecipe reports the occurrence count. The once-only assertion fails on a duplicated registration and passes on a single one.

@@ -1,6 +1,7 @@
 package com.bralelia.induo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralelia.induo.example.Start;
 
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,9 +24,13 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /*
- * Test helper: loads the mod as the example does, and reads what it registered.
+ * Test helper: loads the mod as the example does, and reads what it registered. Recipe
+ * assertions show what was registered instead when they fail.
  */
 public class Loaded {
+	// between a recipe's output and its first input in the text from describe
+	private static final String ARROW = " <- ";
+
 	// loads the mod on a new config folder whose induo.cfg starts as given (none when null); returns that file
 	public static File load(Side side, String config) throws Exception {
 		// A new temp folder on every call, so an induo.cfg left by an earlier load never feeds
@@ -59,7 +65,7 @@
 	public static String describe(IRecipe recipe) {
 		// A recipe without an output prints "nothing" instead of throwing.
 		StringBuilder text = new StringBuilder(recipe.func_77571_b() == null ? "nothing" : stack(recipe.func_77571_b()));
-		String separator = " <- ";
+		String separator = ARROW;
 		// The first input follows " <- " and the rest follow ", ", e.g. "4 bowl <- planks@*, _,
 		// planks@*".
 		for (Object input : recipe.getInputs()) {
@@ -67,6 +73,20 @@
 			separator = ", ";
 		}
 		return text.toString();
+	}
+
+	// the output part of a described recipe, e.g. "1 chisel" for "1 chisel <- ore:ingotIron, ore:stickWood"
+	private static String output(String recipe) {
+		int arrow = recipe.indexOf(ARROW);
+		return arrow < 0 ? recipe : recipe.substring(0, arrow);
+	}
+
+	// the output without count or damage, e.g. "stone" for "1 stone@2"; "nothing" stays "nothing"
+	private static String outputItem(String output) {
+		int space = output.indexOf(' ');
+		String item = space < 0 ? output : output.substring(space + 1);
+		int at = item.indexOf('@');
+		return at < 0 ? item : item.substring(0, at);
 	}
 
 	/**
@@ -105,12 +125,62 @@
 	}
 
 	public static void assertRecipe(String recipe) {
-		// Rebuilds the list on each call and needs an exact match, input order included.
-		assertTrue("no recipe " + recipe, recipes().contains(recipe));
+		// Rebuilds the list on each call and needs an exact match, input order included. On a
+		// miss the message lists the registered recipes for the same output, or else for the
+		// same item, so a wrong count, damage or input order shows at once.
+		List<String> all = recipes();
+		if (!all.contains(recipe)) {
+			fail("no recipe " + recipe + near(recipe, all));
+		}
+	}
+
+	// like assertRecipe, but a recipe registered more than once fails too
+	public static void assertRecipeOnce(String recipe) {
+		List<String> all = recipes();
+		int found = Collections.frequency(all, recipe);
+		if (found == 0) {
+			fail("no recipe " + recipe + near(recipe, all));
+		}
+		if (found > 1) {
+			fail("recipe " + recipe + " registered " + found + " times");
+		}
 	}
 
 	public static void assertNoRecipe(String recipe) {
-		assertTrue("unexpected recipe " + recipe, !recipes().contains(recipe));
+		int found = Collections.frequency(recipes(), recipe);
+		assertTrue("unexpected recipe " + recipe + " (registered " + found + (found == 1 ? " time)" : " times)"), found == 0);
+	}
+
+	// the recipes a missing one was probably meant to be: first those with the same output,
+	// then those making the same item in any count or damage
+	private static String near(String recipe, List<String> all) {
+		String output = output(recipe);
+		String item = outputItem(output);
+		List<String> same = new ArrayList<String>();
+		List<String> similar = new ArrayList<String>();
+		for (String other : all) {
+			if (output(other).equals(output)) {
+				same.add(other);
+			} else if (outputItem(output(other)).equals(item)) {
+				similar.add(other);
+			}
+		}
+		if (!same.isEmpty()) {
+			return listing("; recipes for " + output + ":", same);
+		}
+		if (!similar.isEmpty()) {
+			return listing("; recipes for other " + item + ":", similar);
+		}
+		return "; no recipe makes " + item;
+	}
+
+	// the heading followed by one indented recipe per line
+	private static String listing(String heading, List<String> recipes) {
+		StringBuilder text = new StringBuilder(heading);
+		for (String recipe : recipes) {
+			text.append("\n  ").append(recipe);
+		}
+		return text.toString();
 	}
 
 	// a survival player at the origin holding the stack, looking along the facing
